The chooser's search pattern knows only `?`, `*`, backslash escapes and CamelCase humps. There is no way to say "one of these characters" or "any character except these". So a user cannot narrow a list to names that start with a digit, or that do not start with a certain letter. Instead they have to scroll or try several patterns.

The filter should accept glob-style bracket classes:
- `[abc]` for one listed character.
- `[a-z]` for a character in a range.
- `[!abc]` for any other character.

Matching should stay case-insensitive, like the rest of the pattern. An unclosed or empty bracket should still stand for itself.

Today the constructor turns the pattern into two parallel arrays. `chars` holds the character at each position and `kinds` says how it matches: LITERAL, ESCAPED, ANY_CHAR or ANY_STRING. The recursive `match` then walks pattern and text together, using `done` to remember pairs that have already failed. Every pattern position stands for exactly one character, or for any string. Nothing in between lets a single position accept a chosen subset of characters. A `[` is simply a LITERAL today.

The gap is that a set of characters needs more data per position than a single `char`. Ranges and lists do not fit into `chars[p]`. So I add a third parallel array, `sets`, holding a String for each position that is a class. The kinds LITERAL to ANY_STRING stay as they are. Two new kinds are added: CHAR_SET and NEGATED_SET. I use a separate kind for negation rather than a flag, because `kinds` is already the one place that says how a position matches. Keeping it there means the switch in `match` needs only one added case for both.

For the stored form, I encode each class member as a pair of characters (from, to). A single character `a` becomes "aa", and a range `a-z` becomes "az". The test at match time is then just a loop over pairs. There is no need to keep the raw bracket text around and re-parse it on every call.

The parsing lives in a helper, `parseSet`. It starts right after the opening bracket, or after the `!` when the class is negated. It collects pairs into a StringBuilder and returns the index of the closing `]`, or -1 if there is none.

Inside the brackets a backslash escapes the next character, both for a single member and for the upper end of a range. So `[\]]` and `[a-\]]` work. A `-` counts as a range only when it sits between two members. In `[a-]` the hyphen is an ordinary member, because the character after it is the closing bracket.

In the constructor, the new branch only takes effect when `parseSet` finds a closing bracket and the class is not empty. In that case `sets[length]` gets the pairs, `kind` becomes CHAR_SET or NEGATED_SET, and `i` jumps to the closing bracket. Otherwise `kind` stays LITERAL and `[` is stored as before, so `[abc` and `[]` still match themselves literally. `chars[length]` keeps the `[` for class positions. It is never read for them, because the default branch of the switch is not reached. Since `[` is not an uppercase letter, the CamelCase skip cannot trigger on it either way. An escaped `\[` goes through the existing backslash branch first and stays ESCAPED.

In `match`, the new case requires one text character. It compares `inSet(sets[p], text.charAt(t))` with `kinds[p] == CHAR_SET`, so a negated class succeeds exactly when the character is not in the set. Then it recurses with p + 1 and t + 1, just like ANY_CHAR. The `done` memo needs no change, because a class position, like ANY_CHAR, consumes exactly one character.

Case-insensitivity is the subtle part. `sameIgnoringCase` compares two single characters, but a range cannot be handled that way. `inSet` therefore tests the character itself, its lowercase form and its uppercase form against each range. That way `[a-c]` accepts `B`, and `[A-C]` accepts `b`.

A reversed range such as `z-a` never matches. That is consistent with plain comparison and needs no special treatment. Negation interacts with case the same way: `[!a]` rejects both `a` and `A`.

Two examples show the behaviour. Pattern "[a-c]x" against text "Bx": today the pattern is six literal characters, and `[` does not equal `B`, so the result is false. With the change, `B` lowers to `b`, which lies between `a` and `c`, and `x` matches `x`, so the result is true. Pattern "[!0-9]*" against "9abc": today this is false, because `[` does not equal `9`. It stays false afterwards, because `9` is in the set and the class is negated. Against "abc" the new result is true. The one visible change for existing users is that a text which literally contains brackets now needs `\[` in the pattern. That is the same rule `*` and `?` already follow.

All calls of the form new StringMatcher(value) followed by `match` keep working. None of the existing test patterns contain `[`, so their results are unchanged. The class Javadoc gets an extra item describing the new syntax, including the escaping and the fallback for unclosed or empty brackets.

Tests should pin down:
- "[abc]" against "B" (true) and against "d" (false).
- "[a-z]*" against "Foo".
- "[!0-9]*" against "9x" (false) and against "x9" (true).
- "\\[a]" against "[a]" (true).
- "[a" against "[a" (true) and "[]" against "[]" (true), since both stay literal.
- "[\\]]" against "]" (true).
- "[a-]" against "-" (true).

@@ -6,6 +6,10 @@
  * <ul>
  * <li><code>?</code> passt auf genau ein Zeichen,</li>
  * <li><code>*</code> passt auf einen beliebigen String,</li>
+ * <li><code>[abc]</code> passt auf eines der aufgeführten Zeichen, <code>[a-z]</code>
+ * auf eines aus dem Bereich und <code>[!abc]</code> auf jedes andere Zeichen;
+ * innerhalb der Klammern macht <code>\</code> das folgende Zeichen gewöhnlich,
+ * eine nicht geschlossene oder leere Klammer steht für sich selbst,</li>
  * <li><code>\</code> macht das folgende Zeichen zu einem gewöhnlichen Zeichen,</li>
  * <li>ein Großbuchstabe passt auch auf den Anfang des nächsten CamelCase-Wortes
  * im Text (<code>NPE</code> und <code>NuPoEx</code> passen auf
@@ -23,9 +27,16 @@
 
     private static final int ANY_STRING = 3;
 
+    private static final int CHAR_SET = 4;
+
+    private static final int NEGATED_SET = 5;
+
     private final char[] chars;
 
     private final int[] kinds;
+
+    /** Zeichenklassen als Paare (von, bis), nur an Positionen vom Typ CHAR_SET/NEGATED_SET. */
+    private final String[] sets;
 
     private int length;
 
@@ -37,6 +48,7 @@
     public StringMatcher(String pattern) {
         chars = new char[pattern.length()];
         kinds = new int[pattern.length()];
+        sets = new String[pattern.length()];
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
             int kind = LITERAL;
@@ -47,6 +59,15 @@
                 kind = ANY_CHAR;
             } else if (c == '*') {
                 kind = ANY_STRING;
+            } else if (c == '[') {
+                boolean negated = i + 1 < pattern.length() && pattern.charAt(i + 1) == '!';
+                StringBuilder ranges = new StringBuilder();
+                int end = parseSet(pattern, negated ? i + 1 : i, ranges);
+                if (end >= 0 && ranges.length() > 0) {
+                    sets[length] = ranges.toString();
+                    kind = negated ? NEGATED_SET : CHAR_SET;
+                    i = end;
+                }
             }
             chars[length] = c;
             kinds[length++] = kind;
@@ -79,6 +100,10 @@
         switch (kinds[p]) {
             case ANY_STRING:
                 return match(text, p + 1, t, done) || t < text.length() && match(text, p, t + 1, done);
+            case CHAR_SET:
+            case NEGATED_SET:
+                return t < text.length() && inSet(sets[p], text.charAt(t)) == (kinds[p] == CHAR_SET)
+                        && match(text, p + 1, t + 1, done);
             case ANY_CHAR:
                 return t < text.length() && match(text, p + 1, t + 1, done);
             default:
@@ -98,6 +123,50 @@
         }
     }
 
+    /**
+     * Liest eine Zeichenklasse, die nach Position <code>start</code> beginnt, und
+     * hängt ihre Zeichen als Paare (von, bis) an <code>ranges</code> an.
+     *
+     * @return Die Position der schließenden Klammer oder -1, wenn sie fehlt.
+     */
+    private static int parseSet(String pattern, int start, StringBuilder ranges) {
+        int i = start + 1;
+        while (i < pattern.length() && pattern.charAt(i) != ']') {
+            char from = pattern.charAt(i);
+            if (from == '\\' && i + 1 < pattern.length()) {
+                from = pattern.charAt(++i);
+            }
+            char to = from;
+            if (i + 2 < pattern.length() && pattern.charAt(i + 1) == '-' && pattern.charAt(i + 2) != ']') {
+                i += 2;
+                to = pattern.charAt(i);
+                if (to == '\\' && i + 1 < pattern.length()) {
+                    to = pattern.charAt(++i);
+                }
+            }
+            ranges.append(from).append(to);
+            i++;
+        }
+        return i < pattern.length() ? i : -1;
+    }
+
+    /**
+     * Prüft, ob das Zeichen ohne Beachtung der Groß-/Kleinschreibung in einem der
+     * Bereiche liegt.
+     */
+    private static boolean inSet(String ranges, char c) {
+        char lower = Character.toLowerCase(c);
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i + 1 < ranges.length(); i += 2) {
+            char from = ranges.charAt(i);
+            char to = ranges.charAt(i + 1);
+            if (from <= c && c <= to || from <= lower && lower <= to || from <= upper && upper <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameIgnoringCase(char a, char b) {
         return Character.toLowerCase(a) == Character.toLowerCase(b)
                 || Character.toUpperCase(a) == Character.toUpperCase(b);
